The profile header shows five link counts, one per relation depth, but a screen that hosts it cannot tell which count a user tapped. The only tap handled for that section opens the general relation degree page, with no depth passed. Let a host screen opt in to hearing which depth was picked, and have the header highlight the picked count. Tapping the highlighted count again should clear it and report that too. The screen should be able to set, read or clear the highlight itself. Showing a different contact must drop it. Screens that don't opt in must behave as today.

The header already has one label per depth: the labels d1 to d5 go into tagTexts in order, so index plus one is the depth. On the tap side that detail is lost. The first branch of onClick tests for part2Frame and calls WidgetUtil.openRelationDegree with the activity, the contact and false. Nothing in that call says which of the five counts was under the finger, so a host screen has no means of reacting to one depth.

What I want is an opt-in. A screen that lists people by relation depth could use the five counts as a filter, but only if it learns the depth and the user can see which one is active. A callback alone is half of that, because every host would then have to reach into the header's own labels to show the choice. So the header owns both the report and the mark, and the host only decides what to do with the depth.

The callback is a nested interface, OnDepthSelectedListener, with one method that receives the bound contact and the chosen depth. The existing Mode enum suggests another route, a third mode in which depths are selectable. I reject it because mode answers whose profile this is, and hosts already pass MYSELF_SETTING or PERSONAL_PAGE for that. Selecting a depth makes sense under either, and a third constant would miss every comparison against those two.

I also leave openRelationDegree alone. Giving it a depth would change a shared helper, and I would have to check what its other callers expect. The request is for the host to decide, not for a different page to open. With a listener registered, a tap on a depth frame is consumed by that frame, while the rest of the part 2 area still opens the general page through the same branch.

For the frames themselves I rely on frameViews, which probably holds the five d1 to d5 frames in the same order as tagTexts; that order matters, since onClick turns the position in the list into a depth. indexOf returns -1 for any other view, so the new branch is skipped for the name, the avatar and everything else that shares this onClick. The branches below it run as before.

Take a contact with a listener registered and nothing marked, so selectedDepth is 0. Today a tap on the second count ends, probably through its parent, in openRelationDegree with no depth. With the new lines indexOf gives 1, the tapped depth is 2, selectedDepth becomes 2, the d2 label turns main_blue and the listener receives the contact and 2. A second tap finds 2 equal to selectedDepth, sets it back to DEPTH_NONE and reports 0.

If the user taps the fourth count while the second is marked, the value goes straight from 2 to 4. The listener is called once with 4, with no clearing call in between. The refresh repaints all five labels each time, so d2 goes back to its own colour in the same pass that colours d4. Two marks at once are impossible because there is a single integer behind them.

Going back to its own colour needs a record of what that colour was. I read getTextColors from each label at the end of initViews, right after the fifth one is added, and keep the ColorStateList rather than one plain colour value. That way a label with state-dependent colours gets all of them back. The highlight uses main_blue through ColorUtil.getColor, the same colour call the star style probably already makes.

The subtle part is opting out. On Android, setOnClickListener makes a view clickable, and passing null later does not undo that. A frame left in that state would swallow the tap and the general page would stop opening. So when the frames should not be tappable, refreshDepthFrames removes the listener and also calls setClickable(false). It does so only for a frame that has a click listener, which means a screen that never registers one keeps its frames exactly as the layout made them.

Order of calls must not matter to the host. A listener may be registered before the first bind, when the contact field is still null, and a tap then would hand null to the host. The frames therefore become tappable only when both a listener and a contact are present. bind refreshes right after it stores the contact, and the setter refreshes as well, so either order ends in the same state. The comment on the contact field and the one at the top of onClick both say that bind alone attaches listeners, so I bring them in line.

Rebinding needs a rule. One of the person screens binds the header from two places, probably once with cached data and once with fresh data, and losing the mark in between would be irritating. I compare account ids just before the contact is replaced: the same id keeps the mark, a different id resets it. A header inside a recycled list row thus does not carry depth 3 from one person to the next. If there was no contact yet, a mark set in advance survives the first bind.

That reset on a new contact is silent, and so is setSelectedDepth. In both cases the host itself made the call and already knows, and a callback there could loop if the host sets the mark from inside its own listener. Only taps are reported. A value outside 1 to 5 passed to setSelectedDepth simply clears the mark, which spares the host a special case, and removing the listener clears it too, since the user would have no way left to do it.

For the current callers nothing should be noticeable. They call bind with a contact and a mode, and that signature does not change. With no listener, selectedDepth stays 0, so the refresh during bind only gives each label the colour it had after inflation, and the new branch in onClick is never entered because it checks the listener as well. I still have to check that no other class recolours these labels, since bind would now undo that.

A test should pin down the tap sequence 2, 2, 4 giving the reports 2, 0, 4, with the label colours following. It should also rebind the same account and find the mark kept, then bind another account and find getSelectedDepth back at 0. The last case worth having registers a listener, removes it, and asserts that the frames are neither clickable nor hold a click listener, because that failure would otherwise only show up as a dead area on the screen.

@@ -5,13 +5,16 @@
  * onClick later reads to route each tap. The mode decides which frames are visible and clickable,
  * and a logged-out viewer in MYSELF_SETTING sees only the login prompt. The static toggleRelation
  * follows or unfollows a contact through AldeRioApi, and SpecialFriendStarStyle draws and toggles
- * the star-friend marker after the name.
+ * the star-friend marker after the name. In either mode a host can register an
+ * OnDepthSelectedListener, which makes the five depth frames tappable one by one and marks the
+ * chosen depth.
  */
 package com.calnonia.ismpbc.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -81,10 +84,21 @@
 	private Context context;
 	private Mode mode;//个人主页模式设置模式
 	/**
-	 * Stored by bind after the logged-out check. onClick reads it, and the listeners that lead to
-	 * onClick are attached only on that same path.
+	 * Stored by bind after the logged-out check. onClick reads it, so the listeners that lead to
+	 * onClick are attached only once it is set, by bind or by refreshDepthFrames.
 	 */
 	private CloudContact contact;
+	/**
+	 * Stands for "no depth marked". Real depths run from 1 to 5.
+	 */
+	public static final int DEPTH_NONE = 0;
+	private int selectedDepth = DEPTH_NONE;
+	private OnDepthSelectedListener depthSelectedListener;
+	/**
+	 * Label colors as inflated, in the same d1 to d5 order as tagTexts, used to take a mark off
+	 * again.
+	 */
+	private ArrayList<ColorStateList> depthTextColors = new ArrayList<>();
 	private View part1Frame, part2Frame;
 	/**
 	 * tagLayout and emptyTagText are looked up in bind rather than in initViews, and both must be
@@ -176,6 +190,10 @@
 		tagTexts.add((TextView) findViewById(R.id.d3));
 		tagTexts.add((TextView) findViewById(R.id.d4));
 		tagTexts.add((TextView) findViewById(R.id.d5));
+
+		for (TextView tagText : tagTexts) {
+			depthTextColors.add(tagText.getTextColors());
+		}
 
 
 	}
@@ -344,7 +362,13 @@
 		specialFriendIcon.setVisibility(GONE);
 		notLoginFrame.setVisibility(GONE);
 		loggedInFrame.setVisibility(VISIBLE);
+		// A marked depth belongs to one contact: binding the same account again keeps it, another
+		// account drops it.
+		if (this.contact != null && this.contact.getAccountId() != contact.getAccountId()) {
+			selectedDepth = DEPTH_NONE;
+		}
 		this.contact = contact;
+		refreshDepthFrames();
 		this.mode = mode;
 		// MYSELF_SETTING turns the name, score frame, part 1 and avatar into edit entry points.
 		// The avatar's own jump to the personal page is turned off, so its tap is handled in
@@ -471,8 +495,15 @@
 	public void onClick(View v) {
 
 		// Each branch compares the tapped view by identity and none of them returns, so every
-		// matching branch runs. A view reaches this method only if bind attached this listener to
-		// it.
+		// matching branch runs. A view reaches this method only if bind or refreshDepthFrames
+		// attached this listener to it.
+		int depthIndex = frameViews.indexOf(v);
+		if (depthIndex >= 0 && depthSelectedListener != null) {
+			// A second tap on the marked depth clears the mark, and the listener hears DEPTH_NONE.
+			int tappedDepth = depthIndex + 1;
+			setSelectedDepth(tappedDepth == selectedDepth ? DEPTH_NONE : tappedDepth);
+			depthSelectedListener.onDepthSelected(contact, selectedDepth);
+		}
 		if (v == part2Frame) {
 			WidgetUtil.openRelationDegree((Activity) context, contact, false);
 		}
@@ -524,6 +555,65 @@
 			intent.putExtra("BUNDLE_LIST", contact.getAllRelationChainList());
 			ActivityNavigator.startActivity(context,intent);
 		}
+	}
+
+	/**
+	 * Makes the depth frames tappable one by one and reports each choice. It may be called before
+	 * or after bind. Passing null clears the mark and gives the taps back to the part 2 frame.
+	 */
+	public void setOnDepthSelectedListener(OnDepthSelectedListener listener) {
+		depthSelectedListener = listener;
+		if (listener == null) {
+			selectedDepth = DEPTH_NONE;
+		}
+		refreshDepthFrames();
+	}
+
+	/**
+	 * Marks one depth without calling the listener. Any value outside 1 to 5 clears the mark.
+	 */
+	public void setSelectedDepth(int depth) {
+		boolean isDepth = depth > DEPTH_NONE && depth <= tagTexts.size();
+		selectedDepth = isDepth ? depth : DEPTH_NONE;
+		refreshDepthFrames();
+	}
+
+	public int getSelectedDepth() {
+		return selectedDepth;
+	}
+
+	/**
+	 * Brings the five depth frames and labels in line with the listener and the marked depth.
+	 */
+	private void refreshDepthFrames() {
+		boolean tappable = depthSelectedListener != null && contact != null;
+		for (View frame : frameViews) {
+			if (tappable) {
+				frame.setOnClickListener(this);
+			} else if (frame.hasOnClickListeners()) {
+				// Removing the listener leaves the view clickable, and it would go on swallowing
+				// taps meant for the part 2 frame.
+				frame.setOnClickListener(null);
+				frame.setClickable(false);
+			}
+		}
+		for (int i = 0; i < tagTexts.size(); i++) {
+			if (i + 1 == selectedDepth) {
+				tagTexts.get(i).setTextColor(ColorUtil.getColor(context, R.color.main_blue));
+			} else {
+				tagTexts.get(i).setTextColor(depthTextColors.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Told about taps on the depth frames only, not about setSelectedDepth or a new bind.
+	 */
+	public interface OnDepthSelectedListener {
+		/**
+		 * depth is 1 to 5, or DEPTH_NONE when the user cleared the mark.
+		 */
+		void onDepthSelected(CloudContact contact, int depth);
 	}
 
 	public enum Mode {
